The in-city endpoints for nearby stations, address suggestions, operating-range checks and end-station checks treat several query fields as optional, but callers can only use the field combinations the existing methods happen to offer. A caller with just one station id, or a city but no area, must send a made-up number such as 0 for the rest. An area number cannot be combined with the appointment flag when listing nearby stations. Let callers of these four paths send any combination of the optional fields and omit the others entirely. Existing methods must keep sending exactly what they send today.

The header of the interface already describes the awkward part. Primitive lat, lng and id values always go into the URL, even when they are 0, and only a null String is left out. It also says that several methods share one path and differ only in their extra query fields. So the choice of which optional fields to send is made by picking a method, and inside that method every int is compulsory.

The operating-range check shows the problem most plainly. The four-argument checkOperation takes int areaNo and int cityId, so both fields are always sent. The header counts one other method on that path, and the two-argument form carries only the coordinates. A screen that knows the city but not the area has two poor choices: drop the city, or invent an area number.

Take lat 30.5, lng 114.25 and city 3, with no area known. Today the nearest call is checkOperation(30.5, 114.25, 0, 3), and the query string becomes lat=30.5&lng=114.25&areaNo=0&cityId=3. The service cannot tell whether 0 is a real area or a filler. With a nullable area I can pass null there, and the query string is lat=30.5&lng=114.25&cityId=3, which says what the caller actually knows.

The end-station check has the same defect with more weight. Its documentation says startStationId is required when rideType is 1, for choosing the pick-up, and endStationId is required when it is 2, for choosing the drop-off. Each mode therefore needs only one of the ids, yet a method with two int ids sends both. With rideType 1 and pick-up station 12, the request today carries startStationId=12 and endStationId=0 if the caller fills the gap with zero. I want endStationId to be absent from that request.

The order fields on that check deserve the same treatment. The documented values for orderAppointment are 1 and 2, and for orderType they are 1, 2 and 3. Zero is in neither list, so a caller with station ids but no order kind has no documented number to hand over. The two time arguments are Strings and can already be left out by passing null, so only the numbers need to change type.

For nearby stations the gap is a missing combination rather than a filler value. The variant that ends in areaNo has no appointment flag, and the flag belongs to a different variant. Two optional fields give four combinations, and the three existing variants cover neither, the flag alone and the area alone. The fourth, an area together with the flag, cannot be requested at all. One signature with both fields nullable covers all four.

Address suggestion is similar. searchAddress2 takes an int areaNo, a String supportAppointment and an int cityId, while the preferred area sits on another variant of the same path. A user who has never picked an area has no preferred number to send, and a caller that wants the flag must also supply an area. I make areaNo and preferAreaNo nullable and keep cityId as a plain int, because I have no sign that this path works without a city.

The mechanism is already in the library the file uses. Retrofit skips a @Query argument whose value is null, whatever its declared type, and turns any other value into text. An Integer parameter therefore behaves just as the String parameters do here. No custom converter is needed, and an explicit Integer 0 still goes out as 0. That last point matters, because omission must depend on null and never on the number being zero.

I consider changing the existing int parameters to Integer in place. Most call sites would box their arguments and still compile, but the method signatures change, an argument of type short no longer converts, and a null that is rejected at compile time today would pass silently. Leaving the old methods alone is safer: their declarations keep the same types, so the same arguments produce the same query fields in the same order.

Adding more exact overloads is the pattern the file has followed so far, and it scales badly. The end-station check alone would need a signature for every mix of ids, order fields and times. A @QueryMap would cover every mix with one parameter, but it gives up the field names and types that the interface otherwise guarantees, and a misspelt key would go unnoticed. A single method per path with named nullable parameters keeps that checking in the compiler.

I give the new methods their own names ending in WithOptions instead of overloading the old ones. If an Integer version sat beside the int version under the same name, a call with a boxed id would quietly switch to the new method, and the choice between the two would hinge on boxing. With a distinct name every existing call resolves as it does now. The parameter order of the end-station method follows the full overload, so moving a call across means changing the name and replacing fillers with null.

The return type needs one decision. For address suggestion I return a list of Station, because searchAddress2, which already has the area and the appointment flag, does so. For the other three paths I keep the result types their existing methods use. The service very probably accepts these mixes, since each field is already absent from at least one method on its path. Still, the area together with the appointment flag, and a single station id, are worth checking against the service before a screen relies on them.

The comments have to move with the code. The header's variant counts become wrong, and so does its statement that only a null String is left out, so both are brought up to date. The documentation of the full end-station overload should say that its numeric arguments are always sent and point to the alternative, since that is where someone with only one id will look. SmallBusApi obtains this interface through Retrofit's create, so no implementation has to be written. A hand-written fake in some test would need the new methods, though I think there is probably none.

A test should pin down the request URL, not the parsed result. For the operating-range check it should assert that a null area leaves no areaNo field, that an area of 0 still yields areaNo=0, and that two nulls give the same URL as the two-argument call. For the end-station check it should assert that only startStationId appears when the other id is null. For nearby stations, areaNo and supportAppointment should both appear when both are given. A last check that the old four-argument checkOperation still sends areaNo=0 guards the existing behaviour.

@@ -4,9 +4,11 @@
  * intercityCarpool paths. Each method returns a Flowable wrapping ApiResult, and with Retrofit's
  * RxJava adapter the HTTP request is sent when that Flowable is subscribed. GET methods put their
  * @Query arguments into the URL in declaration order. Primitive lat, lng and id values are always
- * sent, even 0, while a null String argument is left out. Several methods share one path and
- * differ only in extra query fields: listV3 has three variants, v2/list three, judgeEndStation
- * three overloads and operation_range/query two.
+ * sent, even 0, while a null String or boxed argument is left out. Several methods share one path
+ * and differ only in extra query fields: listV3 has four variants, v2/list four, judgeEndStation
+ * three overloads plus one variant, and operation_range/query three. On each of these paths the
+ * method whose name ends in WithOptions takes the extra fields as nullable arguments, so a caller
+ * can send any combination of them and leave out those it has no value for.
  */
 package net.welnobex.ydbus.module.carpool.network.smallbus.api;
 
@@ -75,6 +77,26 @@
                                                                      @Query("rideType") String rideType, @Query("areaNo") int areaNo);
 
     /**
+     * 查询附近的站点,可选参数可以任意组合
+     * <p>
+     * 可选参数传null时不会出现在请求中,传0仍然会发送0
+     *
+     * @param lat                纬度
+     * @param lng                经度
+     * @param rideType           0：上车站点 1：下车站点
+     * @param areaNo             可选,同searchNeareastStationV3
+     * @param supportAppointment 可选,同searchNeareastStationV2
+     */
+    @GET("car/address/station/listV3")
+    Flowable<ApiResult<SmallBusStationBean>> searchNeareastStationWithOptions(@Query("lat") double lat, @Query("lng") double lng,
+                                                                              @Query("returnPosition") String returnPosition,
+                                                                              @Query("stationRange") double stationRange,
+                                                                              @Query("showStationNum") int showStationNum,
+                                                                              @Query("rideType") String rideType,
+                                                                              @Query("areaNo") Integer areaNo,
+                                                                              @Query("supportAppointment") String supportAppointment);
+
+    /**
      * 查询附近的站点(城际)
      */
     @GET("intercityCarpool/homePage/listStation")
@@ -136,6 +158,26 @@
                                                       @Query("supportAppointment") String supportAppointment, @Query("cityId") int cityId);
 
     /**
+     * 地址联想,可选参数可以任意组合
+     * <p>
+     * 可选参数传null时不会出现在请求中,传0仍然会发送0
+     *
+     * @param rideType           0：下车匹配 1：上车匹配
+     * @param areaNo             可选,运营区域
+     * @param preferAreaNo       可选,上次选择的运营区域
+     * @param supportAppointment 可选,同searchAddress2
+     * @param cityId             城市id,必填
+     */
+    @GET("car/address/v2/list")
+    Flowable<ApiResult<List<Station>>> searchAddressWithOptions(@Query("keyword") String keyword,
+                                                                @Query("lat") String lat, @Query("lng") String lng,
+                                                                @Query("rideType") String rideType,
+                                                                @Query("areaNo") Integer areaNo,
+                                                                @Query("preferAreaNo") Integer preferAreaNo,
+                                                                @Query("supportAppointment") String supportAppointment,
+                                                                @Query("cityId") int cityId);
+
+    /**
      * 查询常用下车地点
      */
     @POST("car/address/station/frequentOff")
@@ -148,6 +190,21 @@
     @GET("car/area/operation_range/query")
     Flowable<ApiResult<CheckOperation>> checkOperation(@Query("lat") double lat, @Query("lng") double lng,
                                                        @Query("areaNo") int areaNo, @Query("cityId") int cityId);
+
+    /**
+     * 检测用户位置所在的area,运营区域和城市都可以不传
+     * <p>
+     * 可选参数传null时不会出现在请求中,两个都为null时请求与只传经纬度的checkOperation相同
+     *
+     * @param lat    纬度
+     * @param lng    经度
+     * @param areaNo 可选,运营区域
+     * @param cityId 可选,城市id
+     */
+    @GET("car/area/operation_range/query")
+    Flowable<ApiResult<CheckOperation>> checkOperationWithOptions(@Query("lat") double lat, @Query("lng") double lng,
+                                                                  @Query("areaNo") Integer areaNo,
+                                                                  @Query("cityId") Integer cityId);
 
 
     /**
@@ -175,6 +232,10 @@
 
     /**
      * 判断站点是否支持拼车
+     *
+     * <p>
+     * 站点ID、orderAppointment和orderType总会发送,即使是0;
+     * 缺少其中某一项时请使用judgeEndStationWithOptions
      *
      * @param rideType         0：默认 1：选择上车信息 2：选择下车信息
      * @param startStationId   上车站点ID  选择上车信息必填
@@ -189,6 +250,32 @@
                                                             @Query("tracks") String tracks,
                                                             @Query("orderAppointment") int orderAppointment, @Query("orderType") int orderType,
                                                             @Query("chooseEarliestTime") String chooseEarliestTime, @Query("chooseLatestTime") String chooseLatestTime);
+
+    /**
+     * 判断站点是否支持拼车,可选参数可以任意组合
+     * <p>
+     * 可选参数传null时不会出现在请求中,传0仍然会发送0
+     *
+     * @param rideType           0：默认 1：选择上车信息 2：选择下车信息
+     * @param startStationId     上车站点ID,选择上车信息时必填,否则可为null
+     * @param endStationId       下车站点ID,选择下车信息时必填,否则可为null
+     * @param orderAppointment   可选,取值同judgeEndStationv2
+     * @param orderType          可选,取值同judgeEndStationv2
+     * @param chooseEarliestTime 可选,同judgeEndStationv2
+     * @param chooseLatestTime   可选,同judgeEndStationv2
+     */
+    @GET("car/carpool/v2/judgeEndStation")
+    Flowable<ApiResult<ApiConfirmResult>> judgeEndStationWithOptions(@Query("startLat") double startLat, @Query("startLng") double startLng,
+                                                                     @Query("endLat") double endLat, @Query("endLng") double endLng,
+                                                                     @Query("rideType") String rideType,
+                                                                     @Query("startStationId") Integer startStationId,
+                                                                     @Query("endStationId") Integer endStationId,
+                                                                     @Query("tracks") String tracks,
+                                                                     @Query("orderAppointment") Integer orderAppointment,
+                                                                     @Query("orderType") Integer orderType,
+                                                                     @Query("chooseEarliestTime") String chooseEarliestTime,
+                                                                     @Query("chooseLatestTime") String chooseLatestTime);
+
     /**
      * 判断站点(城际)
      *
